Lights are often archived as compressed FITS files, such as `Light_001.fits.fz` or `Light_001.fits.gz`, but the names we expect for a light's calibrated copies do not allow for that. A compressed light is not paired with its copy `Light_001_c.xisf`, and a plain light is not paired with a compressed copy such as `pp_Light_001.fits.fz`. Both pairings should work, for `.fz` and `.gz` after any of the FITS extensions we already accept, in any letter case on the light. Every name recognised today must stay recognised, in the same order. XISF files need no compressed form.

`AliasTable.namesOf` builds the candidate names for a light's copies from a base, which is the file name cut at its last dot. Every prefix, suffix and extension is then combined with that base. This works while a light has exactly one extension. A compressed FITS file has two, and `substringBeforeLast('.')` takes off only the outer one. The extension list also holds only `xisf`, `fits`, `fit` and `fts`, so a compressed copy is never among the candidates, whatever the light is called.

Take a light called `Light_001.fits.fz`. Today the base is `Light_001.fits`, so the candidates are names like `Light_001.fits_c.xisf` and `pp_Light_001.fits.fit`. The name that matters, `Light_001_c.xisf`, is missing. For a light called `Light_001.fits` the base is right, and `Light_001_c.xisf` is produced, but `pp_Light_001.fits.fz` is not. So there are two gaps: the base of a compressed light, and the endings of a compressed copy.

For the first gap I could simply replace the base with the fully stripped one. I prefer to keep both bases for a compressed light. A tool that itself cuts only the last extension would write `Light_001.fits_c.xisf`, and that name is matched today, so dropping it would be a silent loss. `basesOf` therefore returns the present base first and, only when the name ends in a compressed FITS ending, the shorter base after it. The check ignores case, so `Light_001.FITS.FZ` also yields `Light_001`. A name like `M31.5.fz` does not end that way, so it keeps the single base `M31.5` and does not lose part of its real name.

For the second gap, adding `fz` and `gz` to `extensions` would be the shortest route, but it would be wrong. It would produce `Light_001_c.fz`, which lacks the FITS extension, and it would still miss `Light_001_c.fits.fz`. Compression follows the FITS extension, so I build the endings as pairs from a FITS list and a compression list. `xisf` stays out of those pairs. The compressed endings go only with the last base, because combining them with `Light_001.fits` would give names such as `Light_001.fits.fits.fz`, which nobody is likely to write.

Order deserves care because `namesOf` returns an ordered set. The light's own name stays first, then the plain names follow in the same prefix, suffix, extension order as now, and everything new comes after them. For `Light_001.fits` that means the present 40 names followed by 60 compressed ones. For `Light_001.fits.fz` the present 41 names come first, then 40 plain names on the shorter base, then 59 compressed names, since the sixtieth is the light's own name and the set already holds it.

The callers only ask whether a file name is among these names, either in lower case or through `NameKey.of`, so a longer list needs nothing from them. It does widen what they match: the code that plans removals and the code that moves staged frames will now treat compressed copies as belonging to the light. That is the point of the change. One consequence is that `Light_001.fits` and `Light_001.fits.fz` now each count as a name of the other, just as `Light_001.fits` and `Light_001.fit` already do.

Tests should pin down that `Light_001.fits.fz` yields `Light_001_c.xisf` and still yields `Light_001.fits_c.xisf`, and that `Light_001.fits` yields `pp_Light_001.fits.fz` and `Light_001_c_cc.fit.gz`. They should also check that the first 40 names for `Light_001.fits` keep their order, that an upper-case compressed ending is recognised, that `M31.5.fz` never yields `M31.xisf`, and that no name ends in `.xisf.fz` for a plain light.

@@ -33,9 +33,18 @@
     fun of(fileName: String): String = fileName.replace(Regex("\\s+"), "").lowercase()
 }
 
-/** The file names a light's calibrated copies may carry. */
+/** The file names a light's calibrated copies may carry, FITS files also in compressed form. */
 object AliasTable {
-    private val extensions = listOf("xisf", "fits", "fit", "fts")
+    private val fitsExtensions = listOf("fits", "fit", "fts")
+
+    private val extensions = listOf("xisf") + fitsExtensions
+
+    // Extensions that compression puts after the FITS extension, as in light.fits.fz.
+    private val compressions = listOf("fz", "gz")
+
+    // Both extensions of a compressed FITS file, such as fits.fz.
+    private val compressedExtensions =
+        fitsExtensions.flatMap { fits -> compressions.map { compression -> "$fits.$compression" } }
 
     // Suffixes PixInsight gives calibrated (c), cosmetic-corrected (cc) and debayered (d) frames.
     private val suffixes = listOf("", "_c", "_c_cc", "_c_d", "_c_cc_d")
@@ -43,13 +52,33 @@
     // Siril's prefix for calibrated (pre-processed) frames.
     private val prefixes = listOf("", "pp_")
 
-    /** The light's own name, then the names of its copies under each image extension. */
+    /**
+     * [name] without its last extension; for a compressed FITS file, then also without the FITS extension
+     * before that. The last entry is the light's bare name.
+     */
+    private fun basesOf(name: String): List<String> {
+        val base = name.substringBeforeLast('.')
+        val compressed = compressedExtensions.any { name.endsWith(".$it", ignoreCase = true) }
+        return if (compressed) listOf(base, base.substringBeforeLast('.')) else listOf(base)
+    }
+
+    /** [base] with every prefix and suffix, under each of [endings]. */
+    private fun copiesOf(base: String, endings: List<String>): List<String> =
+        prefixes.flatMap { prefix ->
+            suffixes.flatMap { suffix -> endings.map { ending -> "$prefix$base$suffix.$ending" } }
+        }
+
+    /**
+     * The light's own name, then the names of its copies under each image extension, then those of its
+     * compressed copies.
+     */
     fun namesOf(path: Path): Iterable<String> {
         val name = path.fileName?.toString() ?: return emptyList()
-        val base = name.substringBeforeLast('.')
+        val bases = basesOf(name)
         val names = LinkedHashSet<String>()
         names.add(name)
-        for (prefix in prefixes) for (suffix in suffixes) for (ext in extensions) names.add("$prefix$base$suffix.$ext")
+        for (base in bases) names.addAll(copiesOf(base, extensions))
+        names.addAll(copiesOf(bases.last(), compressedExtensions))
         return names
     }
 }
